The announcement list always loads ten items at a time, and whoever sets up the repository cannot change that. Let the page size be chosen at construction, for layouts that show more or fewer rows. Refuse sizes below one, and keep ten when nothing is specified.

getAnnouncementsPaging builds its PagingConfig with pageSize and initialLoadSize both written as the literal 10, and the constructor takes only the remote datasource and the database. A tall tablet list that wants 25 rows per request, or a compact one that wants 5, therefore has no way to ask for it short of rewriting the method. The number belongs with the other things the repository is given when it is created.

I prefer a constructor option to a parameter on getAnnouncementsPaging. That method is an override, so a parameter there would have to start in the AnnouncementRepository interface and reach every implementer, whereas a trailing constructor parameter with a default touches nothing else. The dependency injection module constructs this class with two positional arguments, so that call keeps compiling and still gets ten. I keep the value private because only the paging setup needs it.

The first load and the later pages must keep sharing one value. If I passed only pageSize, PagingConfig would fall back to an initial load of three pages, which changes today's behaviour and could make items overlap if the paging source counts by page number, as it probably does. With nothing specified, both fields are 10 as now. With 25, both become 25, where the present lines give 10 regardless. The prefetch distance is not set here, so it follows pageSize by the library's default and scales along with it. Whether AnnouncementsPagingSource forwards the requested load size to the server still has to be checked, since the option only has full effect if it does.

Zero or a negative number makes no sense as a page size, and I would rather have it fail when the repository is created than when a screen first collects the flow. A require in an init block does that, with the offending value in the message: 0 throws IllegalArgumentException, 1 is accepted. Tests should pin that boundary, check that the default leads to a first load of 10, and check that a custom size such as 25 reaches both the first and the following load.

@@ -22,7 +22,17 @@
 class AnnouncementRepositoryImpl(
     val remoteDatasource: AnnouncementRemoteDatasource,
     val db : DwellDataBase,
+    /**
+     * Number of announcements requested per page, the first load included. Must be at least 1.
+     */
+    private val announcementsPageSize: Int = 10,
 ) : AnnouncementRepository {
+
+    init {
+        require(announcementsPageSize > 0) {
+            "announcementsPageSize must be positive, was $announcementsPageSize"
+        }
+    }
 
     /**
      * The returned user is stored only when the call succeeds and carries data. The result is
@@ -58,11 +68,12 @@
 
     override fun getAnnouncementsPaging(): Flow<PagingData<Announcement>> {
         // The factory lambda builds a fresh AnnouncementsPagingSource each time the Pager asks for
-        // one. Both the first load and each later page request 10 announcements.
+        // one. Both the first load and each later page request announcementsPageSize items; if
+        // initialLoadSize were left out, the first load would default to three pages.
         return Pager(
             config = PagingConfig(
-                pageSize = 10,
-                initialLoadSize = 10,
+                pageSize = announcementsPageSize,
+                initialLoadSize = announcementsPageSize,
             ),
             pagingSourceFactory = { AnnouncementsPagingSource(remoteDatasource) }
         ).flow
